The rejected-message tests only pin down a narrow path. The running service always passes the operation "check", so nothing shows that the operation handed to the factory is really the one carried on the rejected message. The exception branch checks only body and reason. Nothing covers several rejections in a row. The address-based forms check the carried message and the reason text on one variant only. I want these tests to cover operation, service and reason on both branches, several messages at once, and both address forms equally, so a regression in any of them shows up.

The Reject service reads the header "reason" from each incoming message. If the header is present, it builds the rejected message from that text. Otherwise it builds it from an IllegalStateException("thrown"). Both calls pass the literal operation "check", and the result is sent with the service name "Reject". The context test sends two messages. On the first it checks body, reason, operation and service. On the second, the exception branch, it checks only the body and that the reason contains "thrown".

That leaves real gaps. Because the operation is the constant "check" on both branches, a factory that ignored its operation argument and wrote a fixed value would pass whenever that value happened to be "check". The test also cannot tell whether the exception form forwards the operation at all, since operation and service are never read back from the second message. Those are the properties a caller of the context form most needs: the operation and the service name let someone find where a rejection came from.

The service needs a way to vary the operation per message. It already reads one test-controlled header, "reason", via msg.getStringHeader, and the test sets it with setStringProperty. I will read a second header, "operation", the same way and fall back to "check" when it is absent. Messages without the header keep producing "check", so the existing assertion of "check" on the first message still holds. The comment that says both branches use "check" becomes false and needs rewording to name the header and the fallback.

I considered a second service class with a different fixed operation. That would need a second service entry in the container configuration and a second pair of endpoints. A header keeps one service, one configuration, and the same switching style the service already uses for the reason.

With the header in place, a new test sends a message with reason "not checked" and operation "verify". It expects body "named", reason "not checked", operation "verify" and service "Reject". It then sends a message with only operation "audit", which takes the exception branch, and expects a reason containing "thrown" and operation "audit". So for the input "reason=not checked, operation=verify" the current service would send operation "check", and the new one sends "verify". For "operation=audit" with no reason, the current service sends "check" and the new one sends "audit".

The existing context test should also pin operation and service on its exception-branch message. That message carries no operation header, so the expected operation is "check", and the service is the one passed to send, "Reject". This tightens the test without loosening anything.

Several rejections in a row are a different risk. If the factory or the send path reused state between calls, a second message could pick up the first one's reason. I will add a test that sends three messages, "one", "two" and "three", each with the reason "bad " plus its body, and then receives three rejected messages. I will not assume arrival order, because nothing in the configuration promises it. Each received message is recorded in a map from body to reason. The test then requires three distinct bodies and the matching reason for each, such as "bad two" for "two". A HashMap is enough, which means importing java.util.HashMap and java.util.Map.

Every context test builds the same container string: two endpoints plus the service element with its entry and rme attributes. With three tests that string would appear three times, so I will move it into a private static helper that returns the fixture. The comment about the rme attribute moves with it, because that is now where the attribute is named. Each test still creates and stops its own fixture in try/finally, as the existing one does.

For the address forms, the no-parameter variant is checked only through its serialized reason and the absence of a service element. The carried message is checked only on the variant with parameters. I will also read the first part of the no-parameter variant's carried message and expect "data", since both are built from the same existing message. Neither variant should lose the part the caller attached.

That variant also has no process step to write. The parameters object holding "P:s" goes only to the second call, so the first serialization must not contain step="P:s". This pairs with the existing assertFalse on the service element and confirms that nothing from the parameters leaks into the form that never received them.

The variant with parameters is checked for service, step and body, but not its reason. I will require "<sonicxq:reason>java.lang.Exception: second</sonicxq:reason>", the same toString form the no-parameter variant already shows for "first". I will also require that it does not contain "java.lang.Exception: first", so the two instances do not share a reason. I use the full exception text rather than the bare word "first", which could plausibly appear elsewhere in the XML.

The null-address, null-message, null-parameters call stays a plain non-null check. I will not serialize that instance or read its message. What such an instance should write is not settled by anything here, and a test should not invent a contract.

Some edge cases stay untouched. A message with neither header still takes the exception branch with operation "check", exactly as today. The catch block still wraps any Throwable in an XQServiceException carrying only its text. The receive timeout stays 10000 ms everywhere. The top-of-file comment needs one more clause so it names the operation header alongside the reason.

In short, the tests should establish five things. The operation passed to either context form arrives as the operation property. The exception branch carries operation and service like the text branch. Concurrent rejections keep their own reasons. Both address forms carry the existing message. Each address form serializes only its own reason and only the parameters it was given.

@@ -2,7 +2,8 @@
  * Checks the factory methods that build rejected-message objects, both from inside a running
  * service and from an address, a message factory and parameters. The Reject service runs inside a
  * ContainerFixture and sends each incoming message to its rejected-message endpoint, with a reason
- * taken from a header or from an exception. The second test builds such objects directly and
+ * taken from a header or from an exception, and an operation taken from another header. Further
+ * tests build such objects directly and
  * inspects their serialized form and the message they carry.
  */
 package com.bradetec.esb.message.rme;
@@ -26,6 +27,8 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.TextMessage;
 
@@ -35,7 +38,8 @@
 {
     /**
      * Rejects each message through the factory with its context: with the text of the header
-     * "reason", else with an exception.
+     * "reason", else with an exception. The operation is the text of the header "operation", or
+     * "check" when that header is absent.
      */
     public static class Reject implements XQService
     {
@@ -49,11 +53,16 @@
             {
                 XQMessage msg = ctx.getNextIncoming().getMessage();
                 String reason = msg.getStringHeader("reason");
+                String operation = msg.getStringHeader("operation");
+                if (operation == null)
+                {
+                    operation = "check";
+                }
                 // A text reason is used as given, while an exception reason is expected to show up
-                // as text containing the exception's message. Both branches use the operation
-                // "check".
-                IRMEMessage rme = reason != null ? RMEMessageFactory.createInstance(ctx, reason, msg, "check")
-                    : RMEMessageFactory.createInstance(ctx, new IllegalStateException("thrown"), msg, "check");
+                // as text containing the exception's message. Both branches use the operation taken
+                // from the header "operation", or "check" when that header is absent.
+                IRMEMessage rme = reason != null ? RMEMessageFactory.createInstance(ctx, reason, msg, operation)
+                    : RMEMessageFactory.createInstance(ctx, new IllegalStateException("thrown"), msg, operation);
                 // The service name given here is the one the test later reads back as the reject
                 // service property.
                 rme.send("Reject", ctx.getParameters(), XQQualityofService.BEST_EFFORT, null);
@@ -71,13 +80,20 @@
         }
     }
 
+    /**
+     * Starts a container holding the Reject service. The rme attribute names Reject.RME as the
+     * service's rejected-message endpoint, where the tests expect rejected messages to arrive.
+     */
+    private static ContainerFixture startReject() throws Exception
+    {
+        return new ContainerFixture(ContainerFixture.endpoint("Reject.Entry") + ContainerFixture.endpoint("Reject.RME")
+            + "<service name='Reject' class='" + Reject.class.getName() + "' entry='Reject.Entry' rme='Reject.RME'/>");
+    }
+
     @Test
     public void theContextFormsSendToTheServicesRejectedMessageEndpoint() throws Exception
     {
-        // The rme attribute names Reject.RME as the service's rejected-message endpoint, where the
-        // test expects rejected messages to arrive.
-        ContainerFixture fixture = new ContainerFixture(ContainerFixture.endpoint("Reject.Entry") + ContainerFixture.endpoint("Reject.RME")
-            + "<service name='Reject' class='" + Reject.class.getName() + "' entry='Reject.Entry' rme='Reject.RME'/>");
+        ContainerFixture fixture = startReject();
         try
         {
             TextMessage request = fixture.text("bad");
@@ -97,6 +113,72 @@
             TextMessage thrown = (TextMessage)fixture.receive("Reject.RME", 10000);
             assertEquals("worse", thrown.getText());
             assertTrue(thrown.getStringProperty(RMEMessage.REJECT_REASON).contains("thrown"));
+            // The exception branch carries the same operation and service as the text branch.
+            assertEquals("check", thrown.getStringProperty(RMEMessage.REJECT_OPERATION));
+            assertEquals("Reject", thrown.getStringProperty(RMEMessage.REJECT_SERVICE));
+        }
+        finally
+        {
+            fixture.stop();
+        }
+    }
+
+    @Test
+    public void theOperationGivenToEitherContextFormIsCarried() throws Exception
+    {
+        ContainerFixture fixture = startReject();
+        try
+        {
+            TextMessage request = fixture.text("named");
+            request.setStringProperty("reason", "not checked");
+            request.setStringProperty("operation", "verify");
+            fixture.send("Reject.Entry", request);
+            TextMessage given = (TextMessage)fixture.receive("Reject.RME", 10000);
+            assertEquals("named", given.getText());
+            assertEquals("not checked", given.getStringProperty(RMEMessage.REJECT_REASON));
+            assertEquals("verify", given.getStringProperty(RMEMessage.REJECT_OPERATION));
+            assertEquals("Reject", given.getStringProperty(RMEMessage.REJECT_SERVICE));
+
+            // Without a reason the exception branch runs, and it must use the given operation too.
+            TextMessage unreasoned = fixture.text("unnamed");
+            unreasoned.setStringProperty("operation", "audit");
+            fixture.send("Reject.Entry", unreasoned);
+            TextMessage thrown = (TextMessage)fixture.receive("Reject.RME", 10000);
+            assertEquals("unnamed", thrown.getText());
+            assertTrue(thrown.getStringProperty(RMEMessage.REJECT_REASON).contains("thrown"));
+            assertEquals("audit", thrown.getStringProperty(RMEMessage.REJECT_OPERATION));
+        }
+        finally
+        {
+            fixture.stop();
+        }
+    }
+
+    @Test
+    public void eachRejectedMessageKeepsItsOwnReason() throws Exception
+    {
+        ContainerFixture fixture = startReject();
+        try
+        {
+            String[] bodies = {"one", "two", "three"};
+            for (String body : bodies)
+            {
+                TextMessage request = fixture.text(body);
+                request.setStringProperty("reason", "bad " + body);
+                fixture.send("Reject.Entry", request);
+            }
+            // The arrival order is not relied on, so the reasons are matched by body.
+            Map<String, String> reasons = new HashMap<String, String>();
+            for (int i = 0; i < bodies.length; i++)
+            {
+                TextMessage given = (TextMessage)fixture.receive("Reject.RME", 10000);
+                reasons.put(given.getText(), given.getStringProperty(RMEMessage.REJECT_REASON));
+            }
+            assertEquals(bodies.length, reasons.size());
+            for (String body : bodies)
+            {
+                assertEquals("bad " + body, reasons.get(body));
+            }
         }
         finally
         {
@@ -123,12 +205,18 @@
         withoutEnv.serialize(plain);
         assertTrue(plain.toString().contains("<sonicxq:reason>java.lang.Exception: first</sonicxq:reason>"));
         assertFalse(plain.toString().contains("sonicxq:service"));
+        assertFalse(plain.toString().contains("step=\"P:s\""));
+        // The form without parameters carries the existing message just as the located form does.
+        assertEquals("data", ((RMEMessage)withoutEnv).getMessage().getPart(0).getContent());
 
         StringWriter located = new StringWriter();
         IRMEMessage withEnv = RMEMessageFactory.createInstance(new Exception("second"), new XQAddressImpl("RME", 0), factory, existing, env, "op");
         withEnv.serialize(located);
         assertTrue(located.toString().contains("<sonicxq:service>Svc</sonicxq:service>"));
         assertTrue(located.toString().contains("step=\"P:s\""));
+        // Each instance writes its own reason, never the one of an instance built before it.
+        assertTrue(located.toString().contains("<sonicxq:reason>java.lang.Exception: second</sonicxq:reason>"));
+        assertFalse(located.toString().contains("java.lang.Exception: first"));
         assertTrue(located.toString().contains("soapenv:Body"));
         // The carried message keeps the part added to existing, so its first part still reads
         // "data".
